The card-matching round never clears the match result when a new question starts. If a player matched correctly last time and then touches nothing, or only the face card, the battle still sees a success and grants the reward. Each question's result should reflect only that question.

`success` is a static flag, and the battle code reads it to decide whether to call `TemporaryStatus.setReInforcement`. In the grid layout it is written in only one spot: after a touched non-face cell finishes its flip, or when `questionTime` drops to 1 or below. That spot is inside the branch for cells that are not the face card, and only for the cell equal to `touchArea`. At the start of a question, the `ty<10` block resets `open_counter` and `touchArea` but leaves `success` alone. So whatever the previous question decided carries forward. If the player never touches a card, or touches only the face card (which is never compared), the stale value is what the battle reads.

Take a previous question that ended with `success` true. The next question opens with `questionTime` 100, which gives `ty` 5. Today `touchArea` becomes -1 and `success` stays true, so running out the clock still counts as a correct match. With the fix, the same frame also sets `success` to false. The unanswered question then counts as a miss, and a later correct match still sets it back to true in the usual place.

I reset the flag in the existing `ty<10` block rather than adding a separate reset method. That block is already where per-question touch state is cleared, and it runs on the first frames of every question in this layout. It also needs no new call from `BattleViewFront` or the battle activity. I leave the comparison logic itself alone: a real touch on a non-face cell still writes true or false exactly as before, and the quiz layout never touches `success`.

Two comments now need mending. The field's doc says it is written only when a touched cell is resolved. The comment at the comparison says a face-card touch leaves `success` unchanged. Both must say the value is cleared at question start and stays false when nothing is compared. A test should pin down three cases: a true result from one question does not survive into the next frame with `ty` below 10; a touched matching card still yields true; a mismatch still yields false.

@@ -66,8 +66,8 @@
 	 */
 	private static final int ROUNDRATE = 22;
 	/**
-	 * Written only when a touched cell other than faceCard is resolved; true if its blocksCards
-	 * value equals the face card's.
+	 * Cleared to false at the start of each question; set when a touched cell other than faceCard
+	 * is resolved, true if its blocksCards value equals the face card's.
 	 */
 	public static boolean success;
 	
@@ -507,10 +507,12 @@
     	int ty = 100-BattleAct.questionTime+5;
     	
     	int round = 7;
-    	// At the start of each question, the previous touch and its counter are cleared.
+    	// At the start of each question, the previous touch, its counter and its result are
+    	// cleared, so an unanswered question never reuses the last success.
     	if(ty<10){
     		open_counter = 0;
     		touchArea = -1;
+    		success = false;
     	}
     	// While ty is below 72 the idle frame cycles with ty%22, so ty 30 gives 8; after that it
     	// stays at 7.
@@ -567,8 +569,8 @@
 							abtem = 16;
 						}
 						// After the flip, or when time is nearly out, the touched card is compared
-						// by value with the face card. Touching the face card itself leaves
-						// success unchanged.
+						// by value with the face card. Touching the face card itself is never
+						// compared, so success keeps the false set at the start of the question.
 						if(ty-open_counter>12 || BattleAct.questionTime<=1){
 							int CPU = ChooseCardVersion.blocksCards[ChooseCardVersion.faceCard];
 							int touch = ChooseCardVersion.blocksCards[touchArea];
